The share screen keeps offering the first URL it was given. Once the list has been filled, a changed "intent_share_url" argument has no effect, and a URL handed to updateContent is ignored altogether, so users can end up sharing the wrong page.

After an update, the list should share the current URL. A URL handed to updateContent should become the fragment's own "intent_share_url" argument; an update without one keeps the present URL. The public adapter may therefore be replaced when the URL changes, but should stay the same object otherwise. A fragment without arguments still shows nothing.

The fragment exists to share one URL, so the worst thing it can do is share a different one. That is what the present code allows. In showShareList the "intent_share_url" argument is read only inside the branch that runs when adapter is null. After the first successful call that branch is never entered again, and the string passed to the ShareTargetAdapter constructor at that moment stays in use for as long as the fragment object lives.

There is a second gap on the way in. updateContent receives a Bundle called arguments and does nothing with it: the body only posts updateTask. DispatchTask then calls showShareList without parameters, so whatever the caller handed over is lost before the list is refreshed. Mending only the adapter check would help someone who changes the fragment's own arguments, but not someone who uses the update method as its signature suggests. Both gaps produce the same symptom, so I want to close them together.

Take a fragment whose own arguments hold "https://example.com/a" and whose list has already been filled. An update arrives with "https://example.com/b". Today updateContent drops the new value, showShareList finds a non-null adapter, and the updater sets the adapter built for "/a" on the list again. With the new lines, "/b" is written into the fragment's arguments, showShareList compares it with the remembered "/a", builds an adapter for "/b" and passes that on. If a further update carries "/b" again, the comparison matches and the same adapter object is reused.

For the adapter I need to know which URL it was built with. I could ask the adapter, but I would have to check whether ShareTargetAdapter exposes that, and this fix should not depend on it. A private field beside adapter that records the URL is enough. Dropping the reuse and building a new adapter on every call would also be correct, but constructing one probably involves looking up the installed apps, and the present code plainly means to avoid repeating that. Rebuilding only on a real change keeps that intention.

For the incoming Bundle I considered a separate field holding the last URL passed to updateContent. That would give the fragment two sources for one value and force a rule for which of them wins when somebody later changes the arguments. Writing the URL into the Bundle that getArguments returns leaves a single source, and showShareList already reads from it. The platform also keeps fragment arguments when it recreates a fragment from saved state, so the newer URL should survive that as well. The key is the same one used today, with the same string type, so nothing about the stored shape changes.

Missing values need care. A null Bundle, or one without the URL, must not wipe out a good URL, so updateContent writes only when it has a non-null string. If the fragment has no arguments of its own, the guard in showShareList returns early today and will keep doing so. I leave that case alone and do not call setArguments, which can throw once the fragment's state has been saved. A null URL already inside the fragment's arguments is accepted at present and yields an adapter built with null; TextUtils.equals treats two nulls as equal, so such an adapter is reused and not rebuilt on every call.

Threading matters a little more than before. showShareList is reached through a task on the work service, so it probably runs off the UI thread, and there are now two fields that have to agree. If two tasks could overlap, one might store its adapter while the other stores its URL, and a later comparison would then trust the wrong pair. I do the read, the comparison and both assignments in one synchronized method. I have not confirmed whether the work service runs its tasks one at a time; if it does, the lock costs next to nothing.

The hand-over to the list needs no change. ShareListUpdater takes fragment.adapter when it runs and sets it as both the list's adapter and its click listener, so what is displayed and what a tap shares switch together on the UI thread. Until the updater runs, the list keeps the old adapter, which is still consistent in itself. Anyone who holds on to the public adapter field's value across updates may be left with a replaced object, so the comment on the field has to say that it can change.

A few comments become false with this behaviour: the overview at the top that speaks of building one adapter and of updateContent only queueing work, the field comment about reuse, and the remark that later argument changes do not reach an existing adapter. They should describe the new rule. Since the argument key is now used for both reading and writing, I also give it one private constant so that the two sides cannot drift apart.

Tests should pin down four things. After a list is filled for one URL, an update with another must leave a different adapter in the field and the new URL in the fragment's arguments. An update with the same URL, with a null Bundle, or with a Bundle lacking the key must leave the adapter object identical. Changing the fragment's own argument directly and calling showShareList must also replace the adapter. A fragment without arguments must still end up with no adapter after an update.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of apps that can share the URL passed in the fragment's arguments. onLayoutCreated
  * stores a ViewHolder as the layout's tag, and showShareList later reads it back. showShareList
- * builds one ShareTargetAdapter from the "intent_share_url" argument and hands the list and
- * adapter to a ShareListUpdater on the UI thread, which sets the adapter as both the list's
- * adapter and its item click listener. updateContent only queues updateTask on the work service.
+ * keeps one ShareTargetAdapter for the current "intent_share_url" argument, replaces it when that
+ * URL changes, and hands the list and adapter to a ShareListUpdater on the UI thread, which sets
+ * the adapter as both the list's adapter and its item click listener. updateContent stores a URL
+ * handed to it in the fragment's arguments and then queues updateTask on the work service.
  */
 package com.belsatro.sdk.activity.content.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,10 +24,19 @@
 public class ShareFragmentBelsatro extends BelsatroContentFragment {
 
     /**
-     * Created on the first successful showShareList call and reused afterwards; ShareListUpdater
-     * reads it from here when it runs.
+     * Name of the argument that holds the URL to share.
+     */
+    private static final String SHARE_URL_ARGUMENT = "intent_share_url";
+
+    /**
+     * Created on the first successful showShareList call and reused until the URL to share
+     * changes, when a new one takes its place; ShareListUpdater reads it from here when it runs.
      */
     public ShareTargetAdapter adapter;
+    /**
+     * The URL that the current adapter was built with.
+     */
+    private String adapterUrl;
     public final DispatchTask updateTask = new DispatchTask(this, 14);
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * creates adapter from attached arguments and invokes list update in ui thread
+     * creates adapter from attached arguments, or replaces it if their url has changed, and
+     * invokes list update in ui thread
      */
     public final void showShareList() {
         FragmentActivity activity = getActivity();
@@ -56,14 +68,23 @@
         // or no arguments were set.
         if (layout == null || activity == null || in == null) return;
         ViewHolder holder = (ViewHolder) layout.getTag();
-        // The URL is read only when the adapter is first built, so a later change to the arguments
-        // does not reach an existing adapter.
-        if (adapter == null) {
-            adapter = new ShareTargetAdapter(activity, in.getString("intent_share_url"));
-        }
+        refreshAdapter(activity, in);
         // runOnUiThread runs the updater at once when already on the UI thread and posts it
         // otherwise, so the ListView is only touched from the UI thread.
         activity.runOnUiThread(new ShareListUpdater(this, holder));
+    }
+
+    /**
+     * Makes sure that the adapter belongs to the URL in the given arguments. Synchronized so that
+     * adapter and adapterUrl always change together.
+     */
+    private synchronized void refreshAdapter(final FragmentActivity activity, final Bundle in) {
+        String url = in.getString(SHARE_URL_ARGUMENT);
+        // The adapter gets its URL in the constructor, so another URL needs another adapter.
+        if (adapter == null || !TextUtils.equals(url, adapterUrl)) {
+            adapter = new ShareTargetAdapter(activity, url);
+            adapterUrl = url;
+        }
     }
 
     /**
@@ -71,6 +92,13 @@
      */
     @Override
     public final void updateContent(final BelsatroScreenActivity activity, final Bundle arguments) {
+        // showShareList reads the URL from the fragment's own arguments, so a URL handed over
+        // here has to be stored there first. An update without a URL keeps the present one.
+        Bundle own = getArguments();
+        String url = arguments == null ? null : arguments.getString(SHARE_URL_ARGUMENT);
+        if (own != null && url != null) {
+            own.putString(SHARE_URL_ARGUMENT, url);
+        }
         ws.postWork(updateTask);
     }
 
